The login screen tests repeat the same plumbing in several places. Reaching the quick-register page through its private field, casting its account box, tapping its login button and unwrapping the first login result as a `LoginResponse` are each written out by hand more than once. The comment explaining why the page is read from a field sits in only one of the two tests that do it. `CheckBox` is spelled with its full package name. Each test should read as the steps it checks, with every check left exactly as strict as it is today.

The class already has one small helper, `type`, which fills account and password on the main screen and taps login. The quick-register page gets no such help. Two tests, `quickRegisterFillsTheServersSuggestionThenRegistersAndLogsIn` and `quickRegisterSendsAPhoneNumberToThePhonePage`, each call `field(screen, "zk_new_main_quick_login_layout")`. Each then does `((EditText) view(quick, "zk_new_main_edt_account"))` and taps with `view(quick, "zk_new_main_tv_account_login").performClick()`. The first test writes the EditText cast twice within a few lines, once inside the `waitUntil` callable and once to read the suggestion.

The same kind of repetition shows up on the result side. Both success tests read the account as `((LoginResponse) logins.get(0)).getUnion_user_account()`. The cast is noise, and it hides that the check is simply "which account did the login produce". The explanation for reaching into a private field also lives only as a comment inside the first quick-register test. The second test reads the same field with no explanation at all.

I want a handful of private helpers that each name one of these steps. `quickPage(Activity)` returns the quick-register view. It carries the reason for using the field: the activity takes the page out of the container at start and keeps it in a field, so it cannot be found by name on the screen. `quickAccount(View)` returns the account EditText on that page. `tapQuickLogin(View)` clicks its login button. `loggedInAccount()` returns the account named by the first login result. With these in place, the quick-register test body becomes a short sequence: open the page, wait for the suggested account, check its shape, tap login, wait, and compare accounts.

I considered stretching `type` so it also drives the quick page. That does not fit. `type` takes an `Activity` and always fills both account and password, but the quick-register tests never fill a password. One of them keeps the server's suggestion untouched and the other sets only the account. Folding both screens into one helper would need flags or optional arguments, which is more logic than it saves. Small, single-purpose helpers on the quick page match what `type` already is for the main screen.

`loggedInAccount()` is an instance method because `logins` is used from the test methods as an inherited member. It is probably an instance field of `SdkScreenTest`. An instance method works whether or not that field turns out to be static. The helper keeps the cast to `LoginResponse`. That cast is part of the check: if the first result is a failure string such as "failure: 账号或密码错误", the cast throws and the test fails, which is what happens today. `aWrongPasswordShowsTheServersMessage` still compares `logins.get(0)` directly to that string, so it stays as it is.

`quickAccount` and `tapQuickLogin` call the base class's `view` with a `View` root, exactly as the tests do now. No new lookup path is involved. `quickPage` passes through the generic `field` helper, and the type is inferred from its declared `View` return, just as the local variable assignment infers it today.

There is one subtlety in the waiting test. The anonymous `Callable` captures `quick`, so `quick` must stay `final`. The callable now calls the static `quickAccount(quick)` from inside the anonymous class. That is legal, because static methods of the enclosing class are reachable there.

The last piece of noise is `android.widget.CheckBox`, spelled out inline in the protocol check. The file already imports `android.widget.EditText`. Importing `CheckBox` next to it and using the short name matches the file's own style. The fully qualified `java.lang.reflect.Field` inside `field` stays as it is. Importing it would clash with nothing, but it is not repeated anywhere.

Behaviour must not move. Take `quickRegisterSendsAPhoneNumberToThePhonePage`. Today it reads the field, sets "13800000001" into the account box and clicks login. Then it expects the toast "手机号无需注册，可直接手机登录", the phone box holding "13800000001", and `logins` empty. After the change, `quickPage(screen)` returns the same view and `quickAccount(quick).setText("13800000001")` sets the same EditText. `tapQuickLogin(quick)` performs the same click, and all three assertions are untouched. In `logsInWithAccountAndPassword`, with "player01" registered and typed, `loggedInAccount()` yields "player01" from the same `LoginResponse`, exactly as the inline expression did. The toast and `UserDao` assertions are unchanged.

None of this loosens a check. The `zk\d{6}` pattern, the protocol checkbox being checked, and the current account recorded under "cur" all keep their exact form. The media-report test and the wrong-password test are not touched at all. The helpers also give any later quick-register cases a ready vocabulary. A test for a register failure, for example, would start from `quickPage` and `tapQuickLogin` instead of copying the field name and view names again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.galratro.core.common.bean.SdkInfo;
@@ -45,7 +46,7 @@
         type(screen, "player01", "secret01");
         waitForLogin();
 
-        assertEquals("player01", ((LoginResponse) logins.get(0)).getUnion_user_account());
+        assertEquals("player01", loggedInAccount());
         assertEquals("登录成功～", ShadowToast.getTextOfLatestToast());
         // The password is remembered under the account name.
         assertEquals("secret01", UserDao.getInstance(screen).findPassword("player01"));
@@ -75,27 +76,55 @@
         return value;
     }
 
+    /**
+     * The quick-register page. The activity takes it out of the container at start but keeps it
+     * in a field, so it is read from there rather than found by name on the screen.
+     */
+    private static View quickPage(Activity screen) throws Exception {
+        return field(screen, "zk_new_main_quick_login_layout");
+    }
+
+    /**
+     * The account box on the quick-register page.
+     */
+    private static EditText quickAccount(View quick) {
+        return (EditText) view(quick, "zk_new_main_edt_account");
+    }
+
+    /**
+     * Taps login on the quick-register page.
+     */
+    private static void tapQuickLogin(View quick) {
+        view(quick, "zk_new_main_tv_account_login").performClick();
+    }
+
+    /**
+     * The account named by the first login result, which must be a success.
+     */
+    private String loggedInAccount() {
+        return ((LoginResponse) logins.get(0)).getUnion_user_account();
+    }
+
     @Test
     public void quickRegisterFillsTheServersSuggestionThenRegistersAndLogsIn() throws Exception {
         final Activity screen = login();
-        // the activity takes the quick-register page out of the container at start; it keeps it
-        final View quick = field(screen, "zk_new_main_quick_login_layout");
+        final View quick = quickPage(screen);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits for the server's suggested account to be filled in.
-                return ((EditText) view(quick, "zk_new_main_edt_account")).length() > 0;
+                return quickAccount(quick).length() > 0;
             }
         });
-        String account = ((EditText) view(quick, "zk_new_main_edt_account")).getText().toString();
+        String account = quickAccount(quick).getText().toString();
         // The suggestion is zk followed by six digits.
         assertTrue(account, account.matches("zk\\d{6}"));
 
-        view(quick, "zk_new_main_tv_account_login").performClick();
+        tapQuickLogin(quick);
         waitForLogin();
 
-        assertEquals(account, ((LoginResponse) logins.get(0)).getUnion_user_account());
-        assertTrue(((android.widget.CheckBox) view(quick, "zk_new_main_cb_quick_protocol")).isChecked());
+        assertEquals(account, loggedInAccount());
+        assertTrue(((CheckBox) view(quick, "zk_new_main_cb_quick_protocol")).isChecked());
         // The registered account becomes the current one.
         assertEquals(account, UserDao.getInstance(screen).findPassword("cur"));
     }
@@ -103,10 +132,10 @@
     @Test
     public void quickRegisterSendsAPhoneNumberToThePhonePage() throws Exception {
         Activity screen = login();
-        View quick = field(screen, "zk_new_main_quick_login_layout");
-        ((EditText) view(quick, "zk_new_main_edt_account")).setText("13800000001");
+        View quick = quickPage(screen);
+        quickAccount(quick).setText("13800000001");
 
-        view(quick, "zk_new_main_tv_account_login").performClick();
+        tapQuickLogin(quick);
 
         // The phone check runs on the tap without a server call: no wait is needed, the number
         // moves to the phone page, and no login result arrives.
